Scrolling the VIP options list creates a new checkbox callback object each time a row is bound, even when the row view is only being recycled. Binding runs repeatedly during a scroll, so this is avoidable garbage on the UI thread. Rebinding a row should create no callback object, and a user tap must still report the position that row was last bound to.

Every call to bind ends by constructing an anonymous OnCheckedChangeListener and handing it to vip_check. The object exists only because it captures position and buyVipListener, both of which are parameters of that call. The body is the same every time: check isPressed, then forward the position. A holder that is recycled ten times therefore builds ten listeners, nine of which are garbage as soon as the next one replaces them. Each is small, but bind is what runs while the list is being flung, so it is the right place to stop allocating.

The constructor already does once-per-holder work by looking up the three views, so the callback belongs there too. What varies per row can sit in two fields, the bound position and the bound listener, which the single callback reads when it fires. I considered asking the holder for its adapter position at click time, which would save a field, but that changes what is reported: today it is the position given at bind time, and that can differ from the current one after items move. The adapter hands its own listener to bind along with the position, so I keep the signature and store both values.

The order inside bind matters. At present setChecked runs while the callback from the earlier bind is still attached, so if it fires, it does so with the earlier position, and isPressed normally stops it from going further. I want the same sequence, so the two fields are assigned after setChecked. If they were assigned first, a rebind that happens while the checkbox is still pressed could forward the new position for a change the user never made on that row.

Take a holder bound to position 3 and then to 7. Today the first bind creates a listener holding 3 and the second creates another holding 7; a tap afterwards calls onItemClick(7). With the fields, neither bind creates a listener, boundPosition goes from 3 to 7, and the tap again calls onItemClick(7). If buyCheck differs between those positions, the second setChecked fires the callback while boundPosition is still 3, and the isPressed check drops it, just as it does now. The one new state is a holder that has never been bound: its callback is attached but boundListener is null. A row is bound before it can be touched, and a freshly inflated checkbox is not pressed, so that state should not reach the forwarding call.

A test should bind one holder to two positions in turn with different checked states, and verify that the binds alone never reach the listener. It should then toggle the checkbox while pressed and expect exactly one onItemClick with the second position. Binding with a different listener the second time is worth covering as well, since only the latest one should hear the tap. The price text is still concatenated on each bind; it depends on the bean, so I leave it alone.

@@ -34,15 +34,32 @@
     private String lyrics;
     private String quote;
     private String proverb;
+    /**
+     * The arguments of the latest bind, read by the checkbox callback when the user taps.
+     */
+    private int boundPosition;
+    private VVBSinicizePersuadableListener boundListener;
 
     /**
-     * Looks the three views up once so each later bind can reuse them when the row is recycled.
+     * Looks the three views up and attaches the checkbox callback once, so each later bind can
+     * reuse them when the row is recycled.
      */
     public VVBClathrateRaggieHolder(View itemView) {
         super(itemView);
         time_tv = itemView.findViewById(R.id.time_tv);
         vip_check = itemView.findViewById(R.id.vip_check);
         price_tv = itemView.findViewById(R.id.price_tv);
+        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only react to user taps, not to programmatic setChecked during binding
+                if (buttonView.isPressed()) {
+                    // Passes the position stored at bind time, not a position looked up at click
+                    // time.
+                    boundListener.onItemClick(boundPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -53,20 +70,12 @@
         time_tv.setText(bean.getEnd_time_text());
         // A price of 30 renders as "￥30元".
         price_tv.setText("￥" + bean.getPrice() + "元");
-        // The listener from an earlier bind is still attached at this point, so this call can fire
-        // it; the isPressed check stops that from reaching buyVipListener.
+        // This call can fire the checkbox callback; the isPressed check stops that from reaching
+        // the listener. The bound fields change only afterwards, so the new position is never
+        // reported for a change made by binding.
         vip_check.setChecked(VVBOverclotheHomologyCephalousActivity.buyCheck.get(position));
-        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user taps, not to programmatic setChecked during binding
-                if (buttonView.isPressed()) {
-                    // Passes the position captured at bind time, not a position looked up at click
-                    // time.
-                    buyVipListener.onItemClick(position);
-                }
-            }
-        });
+        boundPosition = position;
+        boundListener = buyVipListener;
     }
 
     public String getProverb() {
